In the invitation test that accepts one meeting and refuses another, the closing steps are written out twice: waiting for the screen to finish, checking the toast and stored status, and handing the result back to home. The explanation of that hand-over sits beside the first copy only. Have these steps stated once, with every check kept, so the two answers cannot drift apart.

The accept and the refusal end the same way. Each waits for `isFinishing`, compares the latest toast with a string resource, reads the member's invitation from the store to check its status, and passes the intent, result code and result intent to home through `receiveResult`. Only four things differ: the screen, the string resource, the meeting number and the expected status. The refusal also checks `cause_of_refuse`, which has no counterpart on the accept side.

The cost is mostly in reading. The `receiveResult` line is long and odd, and the comment saying that Robolectric does not pass a finished screen's result to its caller stands only at the accept. Someone who starts at the refusal meets the same call with no reason given, and someone who adjusts one sequence can easily miss the other.

I split the shared steps into two helpers instead of one. `assertAnswered` does the wait, the toast check and the status check; `returnToHome` does only the hand-over. A single helper would be shorter at the call sites, but the check for "Travelling" sits between the status check and the hand-over, so I would have to move it after home has reacted or add a parameter that only the refusal uses. With two helpers every check runs in its present order, and the point where home learns of the answer stays visible in the test. The Robolectric explanation moves to `returnToHome`, where it covers both calls, while the remark that the same row now opens the chat stays with the accept, because it is true only there.

For the accept, the present lines compare the toast with `invitation_has_been_accepted_successfully` and expect "accept" on meeting 3 for member 2. Passing that resource, 3 and "accept" to `assertAnswered` gives the same comparisons. For the refusal, the resource is `invitation_has_been_cancelled`, with meeting 4 and "refuse"; the reason is then read from the same invitation and must still equal "Travelling". If the server stored "default" for meeting 4, the test would fail at the status check under both forms, before home is told anything.

The helper looks the invitation up itself, after the wait. Had I passed the invitation in as an argument, it would be fetched before the screen finishes, and the check would then rest on the store returning a live object. It goes through `StubServer.store()`, which is probably the same store that the test holds in its local variable; that is worth confirming when the test runs. `returnToHome` uses the `home` field, so it only makes sense once home is open, which is already so at both calls. No new case is needed, since this test exercises both helpers with two different answers.

@@ -62,6 +62,21 @@
         return answer;
     }
 
+    /** Waits for the answer to close its screen, then checks its toast and the status stored for member 2. */
+    private void assertAnswered(AcceptOrRefuseMeetingActivity answer, int toast, int meeting, String status) throws Exception {
+        waitUntil(answer::isFinishing);
+        assertEquals(answer.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(status, StubServer.store().invitation(StubServer.store().meeting(meeting), 2).status);
+    }
+
+    /**
+     * Hands the finished screen's result to home, because Robolectric does not pass it to the
+     * caller by itself.
+     */
+    private void returnToHome(AcceptOrRefuseMeetingActivity answer) {
+        shadowOf(home).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
     @Test
     public void acceptOpensTheChatAndRefuseWithAReasonDropsTheRow() throws Exception {
         Store store = StubServer.store();
@@ -75,12 +90,9 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Strategy session", TODAY + " 12:00 AM",
                 "رؤية الخمس سنوات", "Sara Nasser", "Omar Khaled")));
         tap(answer.findViewById(R.id.btn_acceptMeeting));
-        waitUntil(answer::isFinishing);
-        assertEquals(answer.getString(R.string.invitation_has_been_accepted_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("accept", store.invitation(store.meeting(3), 2).status);
-        // Robolectric does not pass a finished screen's result to its caller, so it is handed to
-        // home here; after that, tapping the same row opens the chat instead of the invitation.
-        shadowOf(home).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        assertAnswered(answer, R.string.invitation_has_been_accepted_successfully, 3, "accept");
+        returnToHome(answer);
+        // Now that home knows, tapping the same row opens the chat instead of the invitation.
         row(list, 1).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -95,12 +107,9 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.etReaseon)).setText("Travelling");
         reason.findViewById(R.id.btnSend).performClick();
-        waitUntil(refuse::isFinishing);
-        assertEquals(refuse.getString(R.string.invitation_has_been_cancelled), ShadowToast.getTextOfLatestToast());
-        Store.Invitation refused = store.invitation(store.meeting(4), 2);
-        assertEquals("refuse", refused.status);
-        assertEquals("Travelling", refused.cause_of_refuse);
-        shadowOf(home).receiveResult(refuse.getIntent(), shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
+        assertAnswered(refuse, R.string.invitation_has_been_cancelled, 4, "refuse");
+        assertEquals("Travelling", store.invitation(store.meeting(4), 2).cause_of_refuse);
+        returnToHome(refuse);
         // Once the refusal result reaches home, the row is dropped, and with no rows left the
         // empty view shows.
         assertEquals(0, list.getAdapter().getItemCount());
